MainActivity's tab and push-registration code repeats itself in ways that make it easy to break. Tab positions are bare numbers: 0 for rooms and -1 for "nothing shown". The intent extra names are string literals, and every tab button is looked up by indexing the id array by hand. Registration stores the id and sends it to the server along two separate paths, which can drift apart. I'd like the same behaviour with the tab positions, extra names and registration bookkeeping each stated once. Callers must keep passing the same extras, and the stored preferences must stay exactly as they are.

The activity keeps two parallel arrays, TAB_IDS for the buttons in the tab bar and mFragments for the fragments behind them, and their order is what ties a button to its fragment. Today that order lives only in the class comment and in the literal array initialiser `new BanterFragment[] { ... }`. The code then relies on it through bare numbers. `selectFragment` compares `index != 0` to decide whether to reset the action bar's navigation mode. `onCreate` defaults the `"selectedFragment"` extra to `0`. `mSelectedFragment` starts at `-1`, and the method tests `mSelectedFragment >= 0` to mean "some tab is already attached". Anyone who reorders the tabs has to find every one of those numbers. None of them is tied to the array positions they depend on.

I want named positions: TAB_ROOMS, TAB_CONVERSATIONS, TAB_STREAM and TAB_PROFILE, plus NO_TAB for the state before the first selection. Once they exist, the fragments array can be filled slot by slot with those names instead of through an ordered initialiser. The rooms check then reads `index != TAB_ROOMS`, and the default extra becomes `TAB_ROOMS`. TAB_IDS keeps its literal form in the same order, and the constants sit right above it so the pairing is obvious. I considered deriving TAB_IDS from the constants in a static block. It adds ceremony for four entries that never move independently, so I'm not doing it.

The intent extras get the same treatment. `"show_splash"`, `"extra_message"` and `"selectedFragment"` become private constants with exactly the same string values. The login screen and the push service build intents for this activity, so these keys are effectively a contract and must not change. Keeping the constants private and the values identical means nothing outside the class has to move. I'm not renaming the inconsistent `selectedFragment` key to match the snake_case ones, because callers may already set it.

`findViewById` on a tab button id appears in three forms: once with `R.id.tabProfile` for the profile button's icon, once per tab with `TAB_IDS[i]` to attach the click listener, and once per tab with `TAB_IDS[i]` in `selectFragment` to flip the selected state. A small helper that returns the view for a tab position removes that indexing and states the array relationship in one place. It returns a plain View, not a Button. Only the profile tab is cast to Button today, and I shouldn't assume the other tabs are Buttons in the layout. A blanket cast could throw where today's code doesn't, so the cast stays at the one call that needs `setCompoundDrawablesWithIntrinsicBounds`.

The registration logic has the more important duplication. There are two paths. When the stored id is non-empty and the stored app version equals the current one, the code checks whether `PROPERTY_REG_USER_ID` differs from the current user. If it does, it writes the user id and fires a `DeviceCreateRequest` with the kept id. Otherwise `onPostExecute` writes id, version and user id together and fires a `DeviceCreateRequest` with the new id. Both paths mean "this id now belongs to this version and this user, tell the server". They are written separately, so a future change to what gets stored or sent can easily land in one path only.

I'll pull that into one static helper that takes the prefs, the id, the version and the user id. It writes all three keys in one `commit()` and then executes the request. Both paths call it. The helper is static because it needs nothing from the activity, and that also makes plain that the background task's callback doesn't reach back into activity state through it.

In the kept-id path the helper now also writes `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION`. Those writes are redundant, and I need to be sure they change nothing. The path is only entered when `keptId` was read from `PROPERTY_REG_ID` and `appVersion.equals(...)` held against the stored version. So the helper writes back exactly the values already stored. The keys, types and values in SharedPreferences come out byte-for-byte the same as today, and the only cost is one extra put per key inside a single commit. The stored format that later launches depend on is untouched.

An example makes this concrete. Suppose the stored id is non-empty, the stored version equals `Util.getAppVersionName()`, the stored user is 5 and the current user is 7. Today the code stores user 7 and sends the kept id. With the helper it stores the same id, the same version and user 7, then sends the kept id. The resulting preferences and the request are identical. If the stored user were already 7, both versions return without writing or sending anything, because that check stays in `registerForPush` around the call.

The fresh-registration path is unchanged in effect. If `gcm.register` throws IOException, `doInBackground` returns null and nothing is stored or sent. A non-null id is stored with version and user and sent, exactly as the inline block does now. I'm deliberately not moving the version and user lookups into the helper. They are captured in `registerForPush` before the AsyncTask runs. Re-reading the user id in `onPostExecute` could observe a logout or account switch that happened in between, and that would be a behavioural change rather than a refactor.

Tab selection behaviour must also stay put. Replacing `mSelectedFragment >= 0` with `mSelectedFragment != NO_TAB` is equivalent only because the field holds either -1 or a valid tab index, and `selectFragment` is the only thing that assigns it a new value. An out-of-range `selectedFragment` extra still fails the same way on `mFragments[index]`. Tightening that is a separate decision, and quietly clamping it would hide caller mistakes.

For a second example, take an intent carrying `selectedFragment` = 2. Before and after, `onCreate` reads 2 and calls `selectFragment(2)`. That adds the stream fragment, sets the action bar to standard navigation because 2 is not the rooms tab, marks only the third button selected and logs the stream fragment's Flurry event. Without the extra, both versions fall back to the rooms tab and leave its action bar tabs alone.

I'm keeping `ProfileFragment` in a local variable with the icon set right after it is constructed, as today, so the order of fragment construction and icon assignment doesn't shift. The javadoc on `registerForPush` still describes what happens, and the class comment's index list still matches the constants. I'll give the new helpers short javadoc in the file's existing tone.

Tests worth having: one that starts the activity with each `selectedFragment` value and checks the matching button is the only selected one. Another that seeds prefs with a current id and version but a different user id and asserts the three preference values afterwards and that one device request is made. A third with matching user id asserts no request at all.

@@ -35,40 +35,57 @@
  */
 public class MainActivity extends BanterActivity {
 
+    private static final String EXTRA_SHOW_SPLASH = "show_splash";
+    private static final String EXTRA_MESSAGE = "extra_message";
+    private static final String EXTRA_SELECTED_FRAGMENT = "selectedFragment";
+
+    private static final int NO_TAB = -1;
+    private static final int TAB_ROOMS = 0;
+    private static final int TAB_CONVERSATIONS = 1;
+    private static final int TAB_STREAM = 2;
+    private static final int TAB_PROFILE = 3;
+
+    /** Tab bar button ids, in the order of the TAB_ constants above. */
     private static final int[] TAB_IDS = {R.id.tabRooms, R.id.tabConversations, R.id.tabStream, R.id.tabProfile};
 
     private BanterFragment[] mFragments;
-    private int mSelectedFragment = -1;
+    private int mSelectedFragment = NO_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        if (getIntent().getBooleanExtra("show_splash", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_SPLASH, false)) {
             new SplashFragment().show(getFragmentManager(), null);
         }
 
         ProfileFragment profileFragment = new ProfileFragment();
-        ((Button) findViewById(R.id.tabProfile)).setCompoundDrawablesWithIntrinsicBounds(0, profileFragment.getIcon(), 0, 0);
-        mFragments = new BanterFragment[] {
-                ChatRoomsFiltersFragment.newInstance(getIntent().getStringExtra("extra_message")),
-                new ConversationsFragment(),
-                new StreamFragment(),
-                profileFragment
-        };
+        ((Button) tabView(TAB_PROFILE)).setCompoundDrawablesWithIntrinsicBounds(0, profileFragment.getIcon(), 0, 0);
+        mFragments = new BanterFragment[TAB_IDS.length];
+        mFragments[TAB_ROOMS] = ChatRoomsFiltersFragment.newInstance(getIntent().getStringExtra(EXTRA_MESSAGE));
+        mFragments[TAB_CONVERSATIONS] = new ConversationsFragment();
+        mFragments[TAB_STREAM] = new StreamFragment();
+        mFragments[TAB_PROFILE] = profileFragment;
         for (int i = 0; i < TAB_IDS.length; i++) {
             final int index = i;
-            findViewById(TAB_IDS[i]).setOnClickListener(new View.OnClickListener() {
+            tabView(index).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectFragment(index);
                 }
             });
         }
-        selectFragment(getIntent().getIntExtra("selectedFragment", 0));
+        selectFragment(getIntent().getIntExtra(EXTRA_SELECTED_FRAGMENT, TAB_ROOMS));
 
         registerForPush();
+    }
+
+    /**
+     * Returns the tab bar button for the fragment at index.
+     */
+    private View tabView(int index) {
+        return findViewById(TAB_IDS[index]);
     }
 
     /**
@@ -80,7 +97,7 @@
             return;
         }
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        if (mSelectedFragment >= 0) {
+        if (mSelectedFragment != NO_TAB) {
             ft.detach(mFragments[mSelectedFragment]);
         }
         if (mFragments[index].isDetached()) {
@@ -89,11 +106,11 @@
             ft.add(R.id.container, mFragments[index]);
         }
         ft.commit();
-        if (index != 0) {
+        if (index != TAB_ROOMS) {
             getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         }
         for (int i = 0; i < TAB_IDS.length; i++) {
-            findViewById(TAB_IDS[i]).setSelected(i == index);
+            tabView(i).setSelected(i == index);
         }
         mSelectedFragment = index;
         FlurryUtil.logEvent(mFragments[index].getFlurryEventName());
@@ -132,8 +149,7 @@
         String keptId = prefs.getString(BanterApplication.PROPERTY_REG_ID, "");
         if (!keptId.isEmpty() && appVersion.equals(prefs.getString(BanterApplication.PROPERTY_APP_VERSION, null))) {
             if (prefs.getInt(BanterApplication.PROPERTY_REG_USER_ID, -1) != userId) {
-                prefs.edit().putInt(BanterApplication.PROPERTY_REG_USER_ID, userId).commit();
-                new DeviceCreateRequest(keptId).execute();
+                keepAndSendRegistration(prefs, keptId, appVersion, userId);
             }
             return;
         }
@@ -151,12 +167,19 @@
             @Override
             protected void onPostExecute(String regId) {
                 if (regId != null) {
-                    prefs.edit().putString(BanterApplication.PROPERTY_REG_ID, regId)
-                            .putString(BanterApplication.PROPERTY_APP_VERSION, appVersion)
-                            .putInt(BanterApplication.PROPERTY_REG_USER_ID, userId).commit();
-                    new DeviceCreateRequest(regId).execute();
+                    keepAndSendRegistration(prefs, regId, appVersion, userId);
                 }
             }
         }.execute();
     }
+
+    /**
+     * Keeps regId with the app version and the account it is sent for, then sends it to the server.
+     */
+    private static void keepAndSendRegistration(SharedPreferences prefs, String regId, String appVersion, int userId) {
+        prefs.edit().putString(BanterApplication.PROPERTY_REG_ID, regId)
+                .putString(BanterApplication.PROPERTY_APP_VERSION, appVersion)
+                .putInt(BanterApplication.PROPERTY_REG_USER_ID, userId).commit();
+        new DeviceCreateRequest(regId).execute();
+    }
 }
